When the region list arrives, the patient experience screen can end up inconsistent. The region name shown is always the first region's, even when the user's stored region is a different one. No region is selected at all when the stored id is missing or matches nothing. A blank stored id selects the first region but never loads its locations. A non-numeric stored id crashes the screen. A response that parses to an empty list shows nothing.

The screen should always settle on exactly one region. That is the stored one when it exists, otherwise the first. The name shown and the locations loaded must belong to that region. An empty result should show the location-not-found message.

The listener parses the response into `activity.regionList` and then does two separate things. First, if the list is non-empty, it writes the name of entry 0 into `regionName` and `regionNameTextView`. Then it chooses a region from `MyPreferences.getInstance().getUserloginData().getRegionId()`. Because the name is set before the choice and never updated, the text view and the selected region disagree whenever the stored region is not first in the list.

Each branch of the choice behaves differently. A null stored id skips selection entirely. A blank id calls `onGetLocationData("0")` but never `loadLocations`. A numeric id calls both `onGetLocationData` and `loadLocations` for every matching index, and does nothing if no region matches. A stored id that is not a number makes `Integer.parseInt` throw `NumberFormatException` inside the response callback. The check `!activity.regionList.equals("")` compares a list to a string, so it is always true and only adds noise. If the response is non-empty text but parses to no regions, the user gets no feedback, while a fully empty response shows the location-not-found toast.

I want one decision that produces one index, followed by one action that applies it. I considered patching each branch in place by adding `loadLocations` to the blank-id branch, moving the name assignment into the loop, and adding an else for no match. That would repeat the same three or four statements in three places and keep the nested null and empty checks. Instead I am splitting the work into two private helpers. `findStoredRegionIndex` returns the index of the stored region, or -1 when no id is stored, the id is blank or not numeric, or nothing matches. `selectRegion` sets `regionName`, updates the text view, calls `onGetLocationData` with the index as a string, and calls `loadLocations` with that region's id. `onResponse` then falls back to index 0 when the lookup gives -1 and calls `selectRegion` exactly once.

For the empty case, I treat a null or empty parsed list the same as an empty response. The listener shows the same `location_not_found` toast and returns early. That keeps the later code free of repeated size checks, and `selectRegion` can index the list safely because it only runs when at least one region exists.

Take regions with ids 3, 5 and 8 in that order. With a stored id of "5", the current lines show the name of the id-3 region, call `onGetLocationData("1")` and `loadLocations("5")`. The new lines show the id-5 region's name with the same two calls. With a stored id of "", the current lines show the id-3 name and call `onGetLocationData("0")` only. The new lines also call `loadLocations("3")`. With a stored id of "7" or a null id, nothing is selected today. Afterwards, index 0 is selected and its locations load. A stored id of "abc" currently throws. Afterwards it falls back to index 0 the same way.

If two regions share the stored id, the current loop selects and loads each of them in turn, so the last one wins on screen. The helper returns the first match, which is the only sensible reading of a single selection. The id is still compared through `getRegionId().intValue()`, and `loadLocations` still receives `String.valueOf` of the region id, so the values handed to the activity keep their current format. `Utils.showApiResponse` and the toast for a blank response stay as they are. The header comment also has to change, because it currently says the first region's name is shown and that the stored id is parsed as an int without any fallback.

The activity methods `onGetLocationData` and `loadLocations` are probably safe to call once per response, as the current code already does that in the matching case. The selection now always triggers a location load, so the activity probably has to tolerate a load for the first region when the user has no stored region. That still needs checking against how it fills its location list.

A test should feed the listener a region array and vary the stored id across several cases: matching a non-first region, blank, null, non-numeric, and unmatched. In each case it should assert the text view's name, the index passed to `onGetLocationData`, and the id passed to `loadLocations`. A second test should feed a response whose data array is empty and expect the toast with no selection calls.

@@ -1,8 +1,9 @@
 /*
- * Success listener for the region request. It turns the response into the activity's region list,
- * shows the first region's name, then selects the region stored in the user's login data. An empty
- * response shows a location-not-found toast instead. Selection compares each region id with the
- * stored id parsed as an int.
+ * Success listener for the region request. It turns the response into the activity's region list
+ * and selects exactly one region: the one stored in the user's login data when it is present,
+ * numeric and found in the list, otherwise the first region. The selected region's name is shown
+ * and its locations are loaded. An empty response, or one that yields no regions, shows a
+ * location-not-found toast instead.
  */
 package unnamed;
 
@@ -38,33 +39,55 @@
             // into region objects stored on the activity.
             JSONArray jsonArray = ResponseParser.getInstance().ParseDataArray(response);
             activity.regionList = ResponseParser.getInstance().getRegionList(jsonArray);
-            if (activity.regionList != null && activity.regionList.size() > 0) {
-                activity.regionName = activity.regionList.get(0).getRegionName();
-                activity.regionNameTextView.setText(activity.regionName);
+            if (activity.regionList == null || activity.regionList.size() == 0) {
+                StaticData.showToast(activity,activity.getResources().getString(R.string.location_not_found));
+                return;
             }
 
-            if (activity.regionList != null && activity.regionList.size() > 0 && !activity.regionList.equals("")) {
-                // A null stored id skips selection entirely, while an empty one selects index "0".
-                if(MyPreferences.getInstance().getUserloginData().getRegionId() != null){
-                    if (!MyPreferences.getInstance().getUserloginData().getRegionId().equals("")) {
-                        int regionId = Integer.parseInt(MyPreferences.getInstance().getUserloginData().getRegionId());
-                        for (int i = 0; i < activity.regionList.size(); i++) {
-                            // Each matching index is passed as a string, and its region's
-                            // locations are loaded. For example, stored id 5 matching the third
-                            // region calls onGetLocationData("2").
-                            if (activity.regionList.get(i).getRegionId().intValue() == regionId) {
-                                activity.onGetLocationData("" + i);
-                                activity.loadLocations(String.valueOf(activity.regionList.get(i).getRegionId()));
-                            }
-                        }
-                    } else {
-                        activity.onGetLocationData("0");
-                    }
-                }
+            // Fall back to the first region when the stored one cannot be used.
+            int selectedIndex = findStoredRegionIndex();
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
+            selectRegion(selectedIndex);
         }else{
             StaticData.showToast(activity,activity.getResources().getString(R.string.location_not_found));
         }
 
     }
+
+    /*
+     * Returns the index of the first region whose id equals the id stored in the user's login data,
+     * or -1 when no id is stored, the stored id is blank or not a number, or no region matches it.
+     */
+    private int findStoredRegionIndex() {
+        String storedId = MyPreferences.getInstance().getUserloginData().getRegionId();
+        if (storedId == null || storedId.equals("")) {
+            return -1;
+        }
+        int regionId;
+        try {
+            regionId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < activity.regionList.size(); i++) {
+            if (activity.regionList.get(i).getRegionId().intValue() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Shows the name of the region at the given index, passes the index as a string to the activity
+     * and loads that region's locations, so the displayed name always belongs to the selection.
+     * For example, selecting the third region calls onGetLocationData("2").
+     */
+    private void selectRegion(int index) {
+        activity.regionName = activity.regionList.get(index).getRegionName();
+        activity.regionNameTextView.setText(activity.regionName);
+        activity.onGetLocationData("" + index);
+        activity.loadLocations(String.valueOf(activity.regionList.get(index).getRegionId()));
+    }
 }
